Sequential chaining with setAnimationRunAfter does not behave as callers expect. The index argument is ignored, so a follower cannot be placed anywhere except at the end. Start times are worked out from bare durations, so a step that repeats, or that has a start delay, overlaps the step after it. A follower's own start offset is silently thrown away. Followers that are rebuilt after joining keep playing their old animation, and a step cannot be taken back out of the chain.

Chained steps should start exactly when the previous step really ends. A follower's own delay should act as an extra gap. Its position should follow the index, and steps should be removable.

Today setAnimationRunAfter does three things. On the first call it creates afterAnimationSet and puts this builder's freshly built animation at its head. It then sums getDuration() over every child already in the set. Finally it writes that sum into the follower's animation as its start offset and appends that animation. The int index parameter is never read. Passing 0 or 5 or -1 gives the same result: the follower goes to the end.

The timing model is the real weakness. The sum counts each earlier child once, at its bare duration. Suppose the head is 300 ms with a start offset of 100, follower A is 200 ms with a repeat count of 1, and follower B is 100 ms with its own offset of 50. The present code gives A an offset of 300 and B an offset of 500. The head really plays from 100 to 400, so A starts while the head is still running. A plays twice and ends at 700, so B starts at 500 in the middle of A's second run. B's 50 ms offset is overwritten and lost. The existing comment admits that earlier offsets and repeats are not counted. That admission describes the bug rather than a design choice.

A second problem follows from the set holding Animation objects rather than builders. Each subclass build() replaces the animation field with a new object. If someone rebuilds a follower after chaining it, perhaps to change its duration, the set still holds the stale animation. The class header says later changes need another build(). For the chain, even another build() does not help, because the set never sees the new object.

The class already has an unused field, animations, which is a List of AnimationBuilder. It is the natural place to keep the chain as builders, in play order. Once the order lives in that list, the AnimationSet becomes a derived product. I recreate it from the list whenever the chain changes and again when the chain is started. This is simpler than manipulating the set in place. AnimationSet offers no insertion or removal, and editing the list returned by getAnimations() would bypass the bookkeeping that addAnimation does.

The timing rule is this. A step ends at its start offset plus its duration times the number of runs, which is repeatCount + 1. The head keeps the offset that build() gave it, so its end already includes its own delay. Each follower starts at the previous step's end plus the follower builder's own offset field, and its end is computed from that start. With the example above, the head ends at 100 + 300 = 400. A starts at 400 and ends at 400 + 200 × 2 = 800. B starts at 800 + 50 = 850. In the simplest case, with no offsets or repeats, the numbers match today's exactly: a 300 ms head gives a 200 ms follower an offset of 300 and the next follower 500. Plain chains therefore keep their timing.

I read the follower's gap from its builder's offset field rather than from its Animation. The Animation's start offset is exactly what gets overwritten, so after the first rebuild it no longer holds the user's value. The field lives on AnimationBuilder and is reachable from inside the class. A new build() on the follower resets its animation's offset to that same field. The next rebuild of the set then recomputes the real offset, so nothing drifts.

Infinite repeats need a decision. Android normalises any negative repeat count to INFINITE, so I test for a negative value rather than comparing to the constant. Nothing can ever follow an endless step. Counting it as a single run at least gives the later steps a defined start, which is better than multiplying by a run count of zero and starting the next step at the same moment as the endless one. I document that rather than throwing, because today such a chain does not fail either.

The index now means a position among the followers. At 0 the follower plays right after the head, at 1 after the first follower, and so on. An index below 0 or greater than the current number of followers appends, which is exactly what every call does today. Callers that pass an out-of-range or negative value, or that always pass the current size, see no change. A caller that passes 0 on every call will now get the followers in reverse order. That is the difference the task asks for, because the parameter finally means something.

If the same builder is chained twice today, its single Animation object lands in the set twice. The second offset assignment overwrites the first, so the timing is broken. I remove the builder from the list before inserting it, which turns a repeat call into a move. A matching remove method lets a step be taken back out, and the steps after it close up the gap once the set is recreated. Chaining a builder to itself is not meaningful, and I leave it alone. It is as broken now as before, and guarding it is not what this work is about.

startAnimationSetForAfter now recreates the set before handing it to the view, but only when the set already exists. If setAnimationRunAfter was never called, the view still receives null, as today. Recreating at start is what makes rebuilt followers and a rebuilt head take effect. The head is read from the current animation field rather than from a copy captured on the first call, for the same reason. setAnimationRunAfter still calls build() on the very first call so that the head exists. That first call still replaces the animation field, and I keep the comment saying so.

Recreating the set on every change has a consequence for setShareInterpolator. Its comment says the flag is read only when a set is first created. That remains true for the parallel set from runWithAnimation. The sequential set now reads the flag every time it is rebuilt, so the comment must say so. The comments on afterAnimationSet and on animations also have to describe their new roles. The Chinese placeholder on afterAnimationSet says nothing useful, and animations is now the source of truth for the chain. The class header should mention positioning and removal.

Unbuilt followers behave as before. If a follower's getAnimation() is null, setting its start offset throws, just as the old code did on the same call. If the head was never given an animation by a subclass, the base build() throws on the first chaining call, also as before.

A test should pin down several things. Using the example above, the offsets after chaining A and then B should be 400 and 850. A plain chain of 300, 200 and 100 ms with no offsets should give 300 and 500. setAnimationRunAfter(0, B) after A should put B's animation second in getAnimations() and shift A's offset. Chaining A again should leave it in the set only once. Removing A should move B's offset back to the head's end plus B's gap. Rebuilding a follower with a new duration and then starting should put the new Animation object in the set, with offsets that reflect it.

I considered keeping the incremental approach and patching only the sum to include offsets and repeats. That would fix the first example but not the ignored index, the stale animations after a rebuild, or removal. All of those come from treating the AnimationSet as the record of the chain, when the builders are the real record.

@@ -4,8 +4,9 @@
  * and the Animation comes from a nested subclass for alpha, translate, scale or rotate. Each
  * setter only stores a value and returns this, so nothing reaches the Animation until build()
  * runs, and later changes need another build(). Built animations can be grouped to run together
- * with runWithAnimation or chained to run one after another with setAnimationRunAfter. The start
- * methods hand the single animation, or either set, to the chosen view.
+ * with runWithAnimation or chained to run one after another with setAnimationRunAfter, which
+ * places each follower at a chosen position; removeAnimationRunAfter takes one out again. The
+ * start methods hand the single animation, or either set, to the chosen view.
  */
 package com.velreren.animation.utils;
 
@@ -29,7 +30,10 @@
      */
     AnimationSet withAnimationSet;
     /**
-     * After() 动画
+     * Animations that run one after another, started through startAnimationSetForAfter. This
+     * builder's own animation always plays first, followed by the builders kept in animations in
+     * their order. The set is recreated from that order each time the sequence changes and again
+     * when it is started.
      */
     AnimationSet afterAnimationSet;
     View view;
@@ -40,6 +44,10 @@
      * build() replaces it with a new object.
      */
     Animation animation;
+    /**
+     * Builders that follow this one in the sequential set, in play order. setAnimationRunAfter
+     * inserts into it and removeAnimationRunAfter takes from it.
+     */
     List<AnimationBuilder> animations = new ArrayList<>();
 
     /**
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The flag is read only when a set is first created, so set it before the first
-     * runWithAnimation or setAnimationRunAfter.
+     * The parallel set reads the flag only when it is first created, so set it before the first
+     * runWithAnimation. The sequential set is recreated on every change and start, so it always
+     * uses the current value.
      */
     public AnimationBuilder setShareInterpolator(boolean share) {
         this.shareInterpolator = share;
@@ -129,27 +138,68 @@
     }
 
     /**
-     * 在已加入的动画全部结束后执行, 通过先后调用，即可实现动画顺序执行。
+     * Puts the other builder into the sequence at position index among the followers: 0 plays
+     * right after this builder's own animation, 1 after the first follower, and so on. An index
+     * below 0 or past the last follower appends. A builder that is already in the sequence is
+     * moved to the new position rather than added twice. The other builder must be built first.
+     *
+     * Each follower starts when the one before it ends, counting that one's start offset and all
+     * of its repeats; the follower's own start offset is kept as an extra gap after that point.
      */
     public AnimationBuilder setAnimationRunAfter(int index, AnimationBuilder animationBuilder) {
-        // The first call builds this builder and puts its animation at the head of the sequence.
-        // This replaces the animation field with a fresh object.
+        // The first call builds this builder so that its animation heads the sequence. This
+        // replaces the animation field with a fresh object.
         if (afterAnimationSet == null) {
-            afterAnimationSet = new AnimationSet(shareInterpolator);
-            afterAnimationSet.addAnimation(build().getAnimation());
-        }
-        // Each new animation's start offset is the sum of the durations already in the set. With
-        // this builder at 300 ms and a first follower of 200 ms, the first follower starts at 300
-        // and a second at 500. Earlier children's offsets and repeats are not counted, and the
-        // follower's own offset is overwritten.
-        List<Animation> childAnimations = afterAnimationSet.getAnimations();
-        int total = 0;
-        for (Animation temp : childAnimations) {
-            total += temp.getDuration();
-        }
-        animationBuilder.getAnimation().setStartOffset(total);
-        afterAnimationSet.addAnimation(animationBuilder.getAnimation());
-        return this;
+            build();
+        }
+        animations.remove(animationBuilder);
+        if (index < 0 || index > animations.size()) {
+            animations.add(animationBuilder);
+        } else {
+            animations.add(index, animationBuilder);
+        }
+        rebuildAfterAnimationSet();
+        return this;
+    }
+
+    /**
+     * Takes the other builder out of the sequence; the followers after it move up to close the
+     * gap. Does nothing if it is not in the sequence.
+     */
+    public AnimationBuilder removeAnimationRunAfter(AnimationBuilder animationBuilder) {
+        if (animations.remove(animationBuilder) && afterAnimationSet != null) {
+            rebuildAfterAnimationSet();
+        }
+        return this;
+    }
+
+    /**
+     * Recreates the sequential set from this builder's current animation and the followers'
+     * current animations, giving each follower its start offset on the shared timeline. With
+     * this builder at 300 ms and no offset, a first follower of 200 ms starts at 300 and a second
+     * at 500; a second follower with its own 50 ms offset starts at 550 instead.
+     */
+    private void rebuildAfterAnimationSet() {
+        afterAnimationSet = new AnimationSet(shareInterpolator);
+        afterAnimationSet.addAnimation(animation);
+        long previousEnd = endTimeOf(animation);
+        for (AnimationBuilder follower : animations) {
+            Animation next = follower.getAnimation();
+            next.setStartOffset(previousEnd + follower.offset);
+            afterAnimationSet.addAnimation(next);
+            previousEnd = endTimeOf(next);
+        }
+    }
+
+    /**
+     * Time at which an animation inside a set ends: its start offset plus one duration for the
+     * first run and one for each repeat. An endless repeat is counted as a single run, since
+     * nothing could ever follow it.
+     */
+    private static long endTimeOf(Animation animation) {
+        int repeatCount = animation.getRepeatCount();
+        long runs = repeatCount < 0 ? 1 : repeatCount + 1L;
+        return animation.getStartOffset() + animation.getDuration() * runs;
     }
 
     public Animation getAnimation() {
@@ -166,10 +216,15 @@
     }
 
     /**
-     * The sequential set exists only after setAnimationRunAfter has been called.
+     * The sequential set exists only after setAnimationRunAfter has been called. It is recreated
+     * here first, so builders rebuilt since they joined the sequence play with their new
+     * animations and timings.
      */
     public void startAnimationSetForAfter() {
         if (view != null) {
+            if (afterAnimationSet != null) {
+                rebuildAfterAnimationSet();
+            }
             view.startAnimation(afterAnimationSet);
         }
     }
